Context menus built with this collector have no way to leave an item out based on a condition. A caller that wants to show, say, a "Paste" entry only sometimes has to wrap every addContent call in its own branch. It also has no way to ask afterwards whether anything was collected. When every candidate item is hidden, the caller cannot easily tell that the menu would render nothing. I would like each item to be markable as visible or not, so hidden items are simply not collected. Callers should also be able to ask whether any items remain before opening the menu. Existing calls must keep working unchanged.

Today addContent is a static helper that takes the collector, the item state, an enabled flag and the action. It always wraps them in an ActivityCallback and a ComposableLambdaImpl and appends the result to contents. There is no condition on that path, so every call adds exactly one slot. The enabled flag is passed through to the callback, which probably greys the item out. A disabled item still takes a place in the menu. Nothing lets a caller say "this item should not be there at all". The class offers no query on contents except by reaching into the public MutableSelectionSet directly.

That gap matters because context menus are full of items that depend on state, such as text being selected or the clipboard holding something. Callers end up wrapping each call in an if. Once they do that, they also have to track by hand whether anything was added at all. An empty menu is a real outcome: render would start and end a restart group and loop over zero items, drawing nothing. A caller would have to check contents.size() itself to avoid opening a blank popup.

I want a second addContent that takes a visible boolean before the action. When visible is false it returns without creating the callback or the lambda. When it is true it does exactly what the current method does. The existing four-argument addContent becomes a one-line delegate that passes true. The two overloads differ in arity, so there is no ambiguity between them. Every existing call keeps compiling and keeps appending one item. I keep the original signature rather than changing it, because other code probably calls it as it stands.

I considered collecting hidden items anyway and skipping them inside render. That would mean storing the flag beside each lambda. The stored lambdas are plain ComposableLambdaImpl instances invoked through Function3, so there is nowhere natural to put it. It would also force a change to the loop and to the restart block built from PermissionSurfaceUpdater, which captures only this, the flags, a constant 1 and the colors. Filtering at insertion time keeps render untouched, and the stored list stays exactly the list of things to draw. Visibility is decided at build time, just as enabled already is.

The second half is a hasContent method that returns whether contents.size() is greater than zero. It lets a caller build the menu with conditional items and then decide whether to open it at all. I place it as an instance method next to render, since it is a question about this collector's state. It is named after the "is there anything" question callers actually ask, rather than exposing a count they would only compare with zero. The class comment at the top also has to mention both, so that it stays true.

As an example, start with a fresh collector. Under the present code, calling addContent(menu, state, true, action) leaves contents.size() at 1. With the new code that same call also gives 1, and hasContent returns true. Calling addContent(menu, state, true, false, action) on a fresh collector leaves size at 0 and hasContent returns false. A following render then iterates zero times. Mixing one visible and one hidden call gives size 1, and the visible item keeps its insertion position. Order among collected items is unchanged because add still appends.

A test should pin four things. The four-argument form still appends exactly one item. The visible=false form appends nothing, whether enabled is true or false, so visibility wins over enabled. A hidden item between two visible ones does not disturb the order in which render invokes them. hasContent flips from false to true with the first visible item and stays false when every item added so far is hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects context menu items as composable lambdas and renders them in insertion order against
  * one color set. addContent wraps the item state, enabled flag and action in an ActivityCallback
- * inside a restartable lambda and appends it. render invokes each stored lambda with the colors
- * and the composer.
+ * inside a restartable lambda and appends it; an item marked as not visible is left out
+ * entirely, so it neither renders nor takes a slot. hasContent reports whether any item was
+ * collected. render invokes each stored lambda with the colors and the composer.
  */
 package app.contextmenu;
 
@@ -27,10 +28,25 @@
     public final MutableSelectionSet contents = new MutableSelectionSet();
 
     public static void addContent(ContextMenuContent contextMenuContent, TextEditingItem state, boolean enabled, Function0 action) {
+        addContent(contextMenuContent, state, enabled, true, action);
+    }
+
+    // Adds an item only when visible is true. A hidden item is not collected at all, unlike a
+    // disabled one, which is still collected and rendered.
+    public static void addContent(ContextMenuContent contextMenuContent, TextEditingItem state, boolean enabled, boolean visible, Function0 action) {
+        if (!visible) {
+            return;
+        }
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ActivityCallback activityCallback = new ActivityCallback(state, enabled, modifier, null, action);
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(262103052, true, activityCallback);
         contextMenuContent.contents.add(lambda);
+    }
+
+    // Reports whether at least one item was collected, so a caller can avoid opening a menu
+    // whose items were all hidden.
+    public final boolean hasContent() {
+        return this.contents.size() > 0;
     }
 
     public final void render(ContextMenuColors colors, Composer composer, int flags) {
